Our single-choice list dialogs can only offer rows that can all be picked. If one option is unavailable at the moment, the caller has to leave it out, which hides that it exists, or accept the tap and reject it afterwards. We want callers to be able to mark individual rows as unavailable. Such a row should stay in its place, look visibly dimmed and ignore taps in every mode of the list, with or without radio icons and with or without one-touch. Existing callers must compile unchanged and keep their present behaviour.

The click listeners in onBindViewHolder treat every row alike. With isRadio and isOneTouch both set, a tap calls alertList.choose with the item. With isRadio alone, a tap moves chooseIndex and choiceIndex to the tapped position and redraws. Without isRadio, a tap always calls alertList.choose. None of these branches asks whether the row may be chosen, and the constructor has no parameter through which a caller could say so.

A caller therefore cannot show an option and refuse it in the same list. I add a constructor parameter, disabledPositions, a set of list positions that is empty by default. It goes last because callers pass the existing arguments by position, so their calls keep compiling. With an empty set every row is enabled, and the branch that runs on a tap is the same as today for each combination of isRadio and isOneTouch.

I considered a predicate over the item instead of a set. It would read well for callers, but the rest of the constructor already speaks in positions through chooseIndex, and a set of integers cannot change its answer between drawing a row and tapping it unless the caller mutates the set. Adding an availability property to IListable would be worse, because it would push a concern of this dialog onto every type that implements the interface.

There are two listeners now, one in each isRadio branch, and both would need the same check. I prefer one listener after the radio icon has been set up, with the condition isRadio && !isOneTouch selecting the branch that moves the indexes and everything else going to alertList.choose. That condition covers exactly the case that reaches the else branch of isOneTouch today, so merging the listeners changes no outcome for an enabled row.

Take three items with isRadio true, isOneTouch false and chooseIndex 0, where the item at position 2 is unavailable. Today a tap on it sets chooseIndex and choiceIndex to 2 and the redraw turns its radio icon on. With disabledPositions containing 2, the same tap does nothing and both indexes stay at 0, while a tap on position 1 still moves both to 1. If isOneTouch is true instead, today the tap on position 2 calls alertList.choose with that item and position 2; under the new lines that call does not happen.

Row views are recycled, so the enabled state and the alpha have to be written on every bind for both kinds of row. Otherwise an available item could inherit the dimmed look of the item that used the holder before it. A disabled row also gets its own listener, which replaces the previous item's listener and does nothing. I set isEnabled on the root as well, so that the platform treats the row as disabled, but I do not rely on it alone: setOnSafeClickListener may handle the enabled state itself, and that still has to be checked. The check inside the listener uses the value captured at bind time, so it does not depend on adapterPosition being valid when the tap arrives.

The starting index needs a decision. A caller may open the list on a setting that is currently unavailable, and silently moving or clearing that pick would misreport the stored state. So a disabled row passed as chooseIndex is still drawn as chosen and still comes back through choiceValue. I state this in the class comment, because a caller that confirms with a separate button has to be aware of it.

A test should pin down that a disabled row triggers neither alertList.choose nor an index change in the three modes, and that an enabled row behaves as before in each of them. It should also rebind one holder from a disabled position to an enabled one and check that isEnabled is true and alpha is 1 again. A last case should start on a disabled index and expect choiceValue to return that item.

@@ -2,7 +2,8 @@
  * Renders a single-choice list whose rows show a title, an optional description, an optional radio
  * icon and up to two asset logos. In one-touch or non-radio mode, a tap sends the item straight to
  * alertList.choose. In radio mode without one-touch, a tap only moves chooseIndex and choiceIndex
- * and redraws, so the current pick is read through choiceValue or choiceIndex.
+ * and redraws, so the current pick is read through choiceValue or choiceIndex. Rows listed in
+ * disabledPositions are dimmed and ignore taps in every mode.
  */
 package quamelio.terminal.common.alert.dialogs.sub
 
@@ -16,7 +17,18 @@
 import quamelio.terminal5.helper.setSymbolImages
 import java.io.Serializable
 
-class SimpleAlertListAdapter <T:IListable>(private val list: List<T>, private var chooseIndex:Int, private val showDescription:Boolean, private val isRadio:Boolean, private val isOneTouch: Boolean): BaseAlertListAdapter<T, AlertSpinnerListItemHolder>(){
+/**
+ * disabledPositions does not affect the starting chooseIndex: a disabled row passed there is still
+ * drawn as chosen and still returned by choiceValue.
+ */
+class SimpleAlertListAdapter <T:IListable>(
+    private val list: List<T>,
+    private var chooseIndex:Int,
+    private val showDescription:Boolean,
+    private val isRadio:Boolean,
+    private val isOneTouch: Boolean,
+    private val disabledPositions: Set<Int> = emptySet()
+): BaseAlertListAdapter<T, AlertSpinnerListItemHolder>(){
 
     /**
      * Derived from chooseIndex on every read; null when that index is out of range, such as -1.
@@ -55,21 +67,26 @@
             if (isRadio){
                 holder.radio?.visibility = View.VISIBLE
                 holder.radio?.setImageResource(if (position == chooseIndex) R.drawable.ic_radio_on else R.drawable.ic_radio_off)
-                holder.root.setOnSafeClickListener {
-                    if (isOneTouch) {
-                        alertList.choose(item, holder.adapterPosition)
-                    } else {
+            }else{
+                holder.radio?.visibility = View.GONE
+            }
+
+            // Set for every row, because a recycled holder still carries the state and the listener
+            // of its previous item.
+            val isRowEnabled = position !in disabledPositions
+            holder.root.isEnabled = isRowEnabled
+            holder.root.alpha = if (isRowEnabled) 1f else DISABLED_ROW_ALPHA
+            holder.root.setOnSafeClickListener {
+                if (isRowEnabled) {
+                    if (isRadio && !isOneTouch) {
                         // Both indexes move together, and the full rebind switches the old row's
                         // radio icon off and the new row's on.
                         chooseIndex = holder.adapterPosition
                         choiceIndex = holder.adapterPosition
                         notifyDataSetChanged()
+                    } else {
+                        alertList.choose(item, holder.adapterPosition)
                     }
-                }
-            }else{
-                holder.radio?.visibility = View.GONE
-                holder.root.setOnSafeClickListener {
-                    alertList.choose(item, holder.adapterPosition)
                 }
             }
 
@@ -95,4 +112,8 @@
         return list.size
     }
 
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
 }
